The Biblioteca screen always opens on the current-loans tab. A screen that wants to send the user straight to their loan history, such as a shortcut or a menu entry for past loans, has no way to do so. The user lands on the wrong tab and has to switch by hand. Callers should be able to create the screen opened on either tab. Creating it the usual way must still open on the current loans. A screen that is recreated, or that the user comes back to, must keep the tab the user last chose rather than jump back to the requested one.

Today `onCreateView` builds a fresh `LoansPagerAdapter`, sets it on the `ViewPager2` and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager starts at its default position 0, the current loans. The fragment takes no arguments at all. The only way to create it is the bare constructor, which is what the menu and the main activity use. So there is no way to say "open on the history".

What I want is a way for a caller to choose the starting tab, with the bare constructor still meaning position 0. The usual Android pattern is a static factory that puts the choice into the fragment's arguments. Arguments survive recreation, which a constructor parameter would not. So I add `newInstance(int page)` together with two public constants, `PAGE_CURRENT` (0) and `PAGE_HISTORY` (1), so callers do not pass bare numbers. The factory rejects any other value with an `IllegalArgumentException`. The pager has only two pages, and the tab mediator labels every non-zero position as history. A stray value would otherwise open on a page that does not match what was asked for, or get clamped silently. Failing at the call site is clearer.

A private `initialPage()` reads the argument back. It falls back to `PAGE_CURRENT` both when `getArguments()` is null, which is the bare-constructor case, and when the key is missing. That keeps the existing callers behaving exactly as before.

The harder question is when the requested page should be applied. `onCreateView` runs more than once per fragment instance. It runs after a configuration change, where `onCreate` receives a non-null bundle. It also runs again when the fragment comes back from the back stack, where `onCreate` does not run at all. In both cases the user may already have swiped to the other tab. Forcing the requested page each time would throw that choice away. So `onCreate` sets a flag, `applyInitialPage`, to `savedInstanceState == null`. `onCreateView` moves the pager only while the flag is set, and then clears it. A fresh fragment therefore opens on the requested page once. A recreated one never does, and a returning one already has the flag cleared. In those cases the pager probably restores its own saved position when the view state comes back. I could instead read `savedInstanceState` inside `onCreateView`. But that bundle is null on a back-stack return, so the flag has to live on the instance.

I call `setCurrentItem(initialPage(), false)` after the mediator is attached. I pass false so the screen opens on the page instead of visibly sliding across from the first one. The adapter is already set at that point, so the pager has its item count. The mediator's page-change callback then selects the matching tab. Doing it after `attach()` means I do not depend on how the mediator reads the initial position. While I am in that lambda, I replace the literal `0` in `position == 0` with `PAGE_CURRENT` and update its comment. The titles and the constants then cannot drift apart. The behaviour of the lambda is unchanged: position 0 gets the current-loans title and every other position gets the history title.

Two examples. With today's code, `new LibraryFragment()` opens at position 0 with the current-loans tab selected. After the change, `getArguments()` is null, `initialPage()` returns 0, and `setCurrentItem(0, false)` is a no-op on a pager already at 0, so the result is identical. `LibraryFragment.newInstance(PAGE_HISTORY)` has no equivalent today. After the change the arguments hold 1, the first `onCreateView` moves the pager to position 1, and the history tab is selected. If the user then rotates the device, `onCreate` gets a bundle, the flag stays false, and the pager keeps whatever page it restores. `newInstance(2)` throws before any fragment is created.

The retry path is untouched. `onRetry` and `onRetryClicked` still show and hide `noInternetView` and call `adapter.refresh()`, which reloads both pages whichever one is showing. The `SelectedParameters` entry in `onCreate` is still added once per instance, before the new flag is set.

Nothing else in the program has to change. The existing `new LibraryFragment()` call sites keep compiling and keep opening on the current loans. A future shortcut to the history would switch to the factory. No stored format or setting is involved, because the argument key lives only in the fragment's own arguments bundle.

A test should pin down several things. The bare constructor leaves the pager at 0 with the first tab selected. `newInstance(PAGE_HISTORY)` opens at 1 with the second tab selected. An unknown page number throws. A fragment recreated from saved state, or returning from the back stack after the user switched tabs, is not forced back to the requested page.

@@ -29,11 +29,38 @@
  */
 public class LibraryFragment extends RetryFragment {
 
+    /** Position of the current-loans page. */
+    public static final int PAGE_CURRENT = 0;
+    /** Position of the loan history page. */
+    public static final int PAGE_HISTORY = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
      * Kept for the retry button, which reloads through it; a new one is created with each view.
      */
     private LoansPagerAdapter adapter;
     private View noInternetView;
+    /**
+     * Whether the next onCreateView still has to move the pager to the page from the arguments.
+     * Only a fresh fragment does; a recreated or returning one keeps the page it had.
+     */
+    private boolean applyInitialPage;
+
+    /**
+     * Creates the fragment opened on the given page, {@link #PAGE_CURRENT} or
+     * {@link #PAGE_HISTORY}. The no-argument constructor still opens on the current loans.
+     */
+    public static LibraryFragment newInstance(int page) {
+        if (page != PAGE_CURRENT && page != PAGE_HISTORY) {
+            throw new IllegalArgumentException("Unknown library page: " + page);
+        }
+        LibraryFragment fragment = new LibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +68,8 @@
         // Runs once per fragment instance, before the view, and adds the library entry from
         // UserPrefs.
         SelectedParameters.getInstance().add(UserPrefs.getBiblioteca(requireContext()));
+        // Only a fresh fragment opens on the requested page; a restored one keeps its own page.
+        applyInitialPage = savedInstanceState == null;
     }
 
     @Override
@@ -50,9 +79,14 @@
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         adapter = new LoansPagerAdapter(getChildFragmentManager(), getLifecycle());
         viewPager.setAdapter(adapter);
-        // Position 0 gets the current-loans title, and any other position gets the history title.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(position == 0
+        // PAGE_CURRENT gets the current-loans title, and any other position gets the history title.
+        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(position == PAGE_CURRENT
                 ? R.string.biblioteca_slide_vigentes_title : R.string.biblioteca_slide_historicos_title)).attach();
+        if (applyInitialPage) {
+            // Without smooth scrolling, so the pager opens on the page instead of sliding to it.
+            viewPager.setCurrentItem(initialPage(), false);
+            applyInitialPage = false;
+        }
         noInternetView = view.findViewById(R.id.no_internet);
         view.findViewById(R.id.no_internet_bt).setOnClickListener(this::onRetryClicked);
         ((MainActivity) requireActivity()).backButtonToHome(view);
@@ -79,4 +113,10 @@
         noInternetView.setVisibility(View.GONE);
         adapter.refresh();
     }
+
+    /** The page from the arguments, or the current loans when there are none. */
+    private int initialPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_CURRENT : args.getInt(ARG_INITIAL_PAGE, PAGE_CURRENT);
+    }
 }
